The picture-in-picture window of the drama player offers a single play/pause button. To move to another episode, the viewer has to reopen the full screen. That button can also show the wrong icon, because playback that starts, pauses or continues without a tap on it does not update it.

Give the small window previous and next episode buttons around play/pause. They should be greyed out when there is no such episode or it is still locked, and unlock rules must stay as they are. All buttons should follow what the player is really doing. Where the system allows fewer than three buttons, keep play/pause alone.

The picture-in-picture window gets its controls from updatePictureInPictureActions. It builds one RemoteAction from the icon, title, control type and request code it is given, adds it to the actions list and hands that list to the builder. One call therefore means one button, and nothing in the window can change the episode. A viewer who wants the next episode has to expand the window first.

The second weakness is in the playback callbacks. onDPVideoPlay, onDPVideoPause and onDPVideoContinue keep videoIsPlay current, but none of them touches the window's actions. If the SDK pauses on its own while the window is open, videoIsPlay becomes false and the button keeps its pause icon. The receiver chooses its branch from videoIsPlay, so the next tap on that pause icon actually resumes playback. The behaviour follows the player, while the picture on the button does not.

The broadcast side is nearly ready for more buttons. Every action sends ACTION_MEDIA_CONTROL with EXTRA_CONTROL_TYPE, and the receiver already reads that extra into controlType, but it then decides from videoIsPlay alone. I add two control types, 3 for previous and 4 for next, and handle them before the play/pause branch is reached. Types 1 and 2 fall through to that branch as they do today.

The request codes matter here. All these intents have the same action, and extras are not part of what makes two PendingIntents different. If previous and next shared a request code, the second getBroadcast call would return the first PendingIntent with its original extra, and both buttons would move in the same direction. Codes 103 and 104 keep them apart from each other and from 100, 101 and 102, which play/pause already uses.

To decide whether an episode button is usable, I take the position curIndex - 1 + offset, look it up in mAllList, and then ask CheckUtil.isUnlockCsjVideo about that same position. The block check in the drama listener should be asking the same question with the same zero-based position, so the window and the player probably agree on what is locked. I only read that result. No rule about what is free, bought or unlocked changes.

Suppose the drama has 80 episodes, the viewer is on episode 3, and episodes 1 to 3 are unlocked while 4 is not. Today the window shows one button. With the new lines, previous looks at position 1, finds episode 2 and is enabled. Next looks at position 3, finds episode 4, gets false from the unlock check and is greyed out. Once episode 4 is unlocked, the same calculation enables next at the following refresh.

The ends of the list fall out of the same lookup. On episode 1, previous computes position -1, and on episode 80, next computes position 80. getOrNull returns null for both, so the button is disabled without a separate bounds check. An empty mAllList, which is possible if the window opens before the episode list has loaded, disables both buttons until a later callback recomputes them.

I grey out a locked next button instead of letting the tap through. An unlock dialog is of no use in the small window, so stepping onto a locked episode there would probably leave a stopped picture with no way forward. A disabled button tells the viewer the same thing without losing the episode being watched. Automatic advance into a locked episode is a separate path, and I leave it alone.

For the step itself I call playletNumCheck with the neighbouring DPDrama. That should be the path episode picks already take: the context of the helper does not show it, so I still need to confirm that it rebuilds the player at the chosen index and resumes it while the activity is in picture-in-picture. The alternative is to ask the existing widget to jump to another index, but I know of no such call in use here, and I do not want to rest the feature on a guess about the SDK.

Before that call I set currentDuration to 0. The value is the starting progress the screen was opened with, so it belongs to the first episode only. If the screen was opened 40 seconds into episode 3, a rebuild for episode 4 that still used that progress would skip the opening of episode 4. playNeighbour looks the episode up again when the tap arrives, so a tap on a button whose state has just become outdated does nothing.

To keep the buttons honest, each of the three callbacks calls refreshPipActions after videoIsPlay is set. In onDPVideoPlay the call has to come after curIndex takes the new index, because the enabled states depend on it; placed any earlier, it would describe the neighbours of the previous episode. The explicit icon updates that probably follow a play/pause tap can stay, since a second update with the same state changes nothing.

refreshPipActions returns at once unless isInPictureMode is true, so ordinary full-screen playback never pushes window parameters. It also returns when the activity is finishing. Closing the window can finish the screen, and tearing down the player may still deliver a pause callback; updating the parameters of an activity on its way out serves nobody and could fail. One limit remains: if the unlock state changes while the window is open, the buttons show it only at the next play, pause or continue.

The system limits how many actions it shows and drops those beyond the limit from the end of the list. With previous first, a device that allows only one action would lose play/pause, which is worse than today. I therefore check maxNumPictureInPictureActions and add the episode buttons only when it is at least 3. The parameters of updatePictureInPictureActions stay the same, so its other calls need no change. The play/pause action also keeps its title and its MediaControl description, while the new buttons are described as 上一集 and 下一集.

Tests should pin down the neighbour lookup: episode 1 has no previous, the last episode has no next, a locked neighbour counts as absent, and an unlocked one is returned with the right index. On a device I would check that a pause not caused by the button switches the icon to play, that next starts the following episode from its beginning, that previous and next move in opposite directions, and that both grey out correctly after automatic advance. A device or emulator that allows fewer than three actions should still show play/pause alone.

@@ -7,7 +7,7 @@
  * callback or open the unlock dialog. View-model observers refresh vip_status and
  * unlockEpisodeList; when a refresh is pending, they rebuild the widget through playletNumCheck.
  * Leaving the app while a video plays enters picture-in-picture, and a broadcast receiver handles
- * its play/pause button.
+ * its play/pause, previous and next episode buttons.
  */
 package com.alralin.mvvm.ui.playlet
 
@@ -602,6 +602,7 @@
                     this@CsjPlayletDetailActivityNew.drama?.index = index
                     curIndex = index
                     playletLogSave()
+                    refreshPipActions()
 
                     Bus.getInstance().sendEvent(AppEvent(AppEvent.EventTypeEnum.Watch_Time_Continue))
 
@@ -614,6 +615,7 @@
             // Clearing the flag stops onUserLeaveHint from entering picture-in-picture while
             // paused.
             videoIsPlay = false
+            refreshPipActions()
             updateCountDownTimer?.stop()
             Bus.getInstance().sendEvent(AppEvent(AppEvent.EventTypeEnum.Watch_Time_Pause))
             Log.d(TAG, "onDPVideoPause:" + drama?.toString())
@@ -623,6 +625,7 @@
             super.onDPVideoContinue(drama)
             videoIsPlay = true
             Bus.getInstance().sendEvent(AppEvent(AppEvent.EventTypeEnum.Watch_Time_Continue))
+            refreshPipActions()
             Log.d(TAG, "onDPVideoContinue:" + drama?.toString())
 
         }
@@ -1284,9 +1287,12 @@
     }
 
     /**
-     * Each call replaces the window's only action with a button that broadcasts
-     * ACTION_MEDIA_CONTROL carrying controlType. Request codes 100, 101 and 102 keep the
-     * PendingIntents separate. The window uses a 3:5 portrait ratio. On API 31 and above, resizing
+     * Each call replaces all of the window's actions. The parameters describe the play/pause
+     * button; the previous and next episode buttons are placed around it and are greyed out when
+     * unlockedNeighbour finds nothing to play. Every button broadcasts ACTION_MEDIA_CONTROL
+     * carrying its control type. Request codes 100, 101 and 102 (play/pause), 103 (previous) and
+     * 104 (next) keep the PendingIntents separate, because extras alone do not distinguish them.
+     * The window uses a 3:5 portrait ratio. On API 31 and above, resizing
      * is seamless and automatic entry is off, so only enterPipModel triggers PiP.
      */
     private fun updatePictureInPictureActions(
@@ -1300,13 +1306,32 @@
                 builder = PictureInPictureParams.Builder()
             }
 
-            val intent = PendingIntent.getBroadcast(
-                this, requestCode, Intent(ACTION_MEDIA_CONTROL)
-                    .putExtra(EXTRA_CONTROL_TYPE, controlType), PendingIntent.FLAG_IMMUTABLE
-            )
-            val icon = Icon.createWithResource(this, iconId)
-            val action = RemoteAction(icon, title, "MediaControl", intent)
-            actions.add(action)
+            fun pipAction(icon: Int, text: String, description: String, type: Int, code: Int): RemoteAction {
+                val intent = PendingIntent.getBroadcast(
+                    this, code, Intent(ACTION_MEDIA_CONTROL)
+                        .putExtra(EXTRA_CONTROL_TYPE, type), PendingIntent.FLAG_IMMUTABLE
+                )
+                return RemoteAction(Icon.createWithResource(this, icon), text, description, intent)
+            }
+
+            val playAction = pipAction(iconId, title, "MediaControl", controlType, requestCode)
+            // The system drops actions beyond its limit, so play/pause must not be crowded out.
+            if (maxNumPictureInPictureActions >= 3) {
+                val previousAction = pipAction(
+                    android.R.drawable.ic_media_previous, "上一集", "上一集", CONTROL_TYPE_PREVIOUS, 103
+                )
+                previousAction.isEnabled = unlockedNeighbour(-1) != null
+                val nextAction = pipAction(
+                    android.R.drawable.ic_media_next, "下一集", "下一集", CONTROL_TYPE_NEXT, 104
+                )
+                nextAction.isEnabled = unlockedNeighbour(1) != null
+
+                actions.add(previousAction)
+                actions.add(playAction)
+                actions.add(nextAction)
+            } else {
+                actions.add(playAction)
+            }
             builder?.setActions(actions)
             //设置比例
             val aspectRatio = Rational(3, 5)
@@ -1332,6 +1357,45 @@
     private val EXTRA_CONTROL_TYPE = "control_type"
     private val CONTROL_TYPE_PLAY = 1
     private val CONTROL_TYPE_PAUSE = 2
+    private val CONTROL_TYPE_PREVIOUS = 3
+    private val CONTROL_TYPE_NEXT = 4
+
+    /**
+     * Called from the SDK playback callbacks so the window's buttons match videoIsPlay and
+     * curIndex. It does nothing outside picture-in-picture or once the activity is finishing.
+     */
+    private fun refreshPipActions() {
+        if (!isInPictureMode || isFinishing) {
+            return
+        }
+        if (videoIsPlay) {
+            updatePictureInPictureActions(
+                cn.jzvd.R.drawable.jz_pause_normal, "画中画", CONTROL_TYPE_PLAY, 101
+            )
+        } else {
+            updatePictureInPictureActions(
+                cn.jzvd.R.drawable.jz_play_normal, "画中画", CONTROL_TYPE_PAUSE, 102
+            )
+        }
+    }
+
+    /**
+     * Returns the episode offset places away from curIndex, or null if it does not exist or is
+     * still locked. The unlock dialog can't be used in the small window.
+     */
+    private fun unlockedNeighbour(offset: Int): DPDrama? {
+        val position = curIndex - 1 + offset
+        val episode = mAllList.getOrNull(position) ?: return null
+        val isUnlocked = CheckUtil.isUnlockCsjVideo(position, unlockEpisodeList, vip_status)
+        return if (isUnlocked) episode else null
+    }
+
+    private fun playNeighbour(offset: Int) {
+        val episode = unlockedNeighbour(offset) ?: return
+        // The starting progress belongs to the episode the screen was opened with.
+        currentDuration = 0
+        playletNumCheck(episode)
+    }
 
 
     /**
@@ -1360,11 +1424,21 @@
             // 用于接收远程播放器控制的 Broadcast 接收器
             mReceiver = object : BroadcastReceiver() {
                 override fun onReceive(context: Context, intent: Intent) {
-                    // Broadcasts other than the PiP button's are ignored.
+                    // Broadcasts other than those of the PiP buttons are ignored.
                     if (intent == null || ACTION_MEDIA_CONTROL != intent.action) {
                         return
                     }
                     val controlType = intent.getIntExtra(EXTRA_CONTROL_TYPE, 1)
+                    when (controlType) {
+                        CONTROL_TYPE_PREVIOUS -> {
+                            playNeighbour(-1)
+                            return
+                        }
+                        CONTROL_TYPE_NEXT -> {
+                            playNeighbour(1)
+                            return
+                        }
+                    }
 
                     LogUtil.e("请求画中画模式==操作播放状态==$videoIsPlay")
                     // The branch is chosen from videoIsPlay, which the drama listener's play,
